The diagnosis message accepts values that make no sense and passes them on unchanged. A negative day count for the next appointment is stored and sent as if it were valid. A symptoms or medications list with an empty slot is also kept, and it only fails later, on the reading side, when a caller takes an entry and uses it. Both kinds of bad input should be refused when they are set, with a message that names the field and the offending value or position. Valid input, including a missing list or a day count of zero, must keep working as it does now.

The class is a plain carrier. Every setter assigns its argument straight to a field, and every getter hands the field back. That is fine for most fields, but two groups hold values that have constraints the message itself never states.

The first group is the day count. `setDays` stores whatever int it receives. One sender fills it with `formatter.toInt(daysField.getValue())`, which comes from a text field in the appointment panel. A user can type a minus sign, so a value like -3 reaches the message and `getDays` later returns -3. A count of days until the next appointment cannot be negative. Nothing in the class says so, and nothing stops it, so the server or any later reader has to cope with a value it should never see.

The second group is the two raw Vectors, `symptoms` and `medications`. The existing field comment already says the element types are unchecked and that sender and reader must agree on them. The elements are also never checked for presence. Readers of these lists cast and use each element; the clinic dialog, for instance, casts the first entry of the `entries` list to `Medication` and works with it. A cast of null succeeds, so a null element gets through and only fails at the first dereference. That happens on the receiving side, far from where the bad list was built, and the failure says nothing about which field or which slot was empty.

What I want is for both problems to surface in the setter, at the moment the sender makes the mistake. The exception should carry enough text to find the mistake without a debugger. `IllegalArgumentException` is the natural fit. The class has no checked exceptions and no error-reporting style of its own, and the standard unchecked exception for a bad argument needs no import.

I considered clamping a negative day count to zero instead of refusing it. I rejected that, because it hides the input error: a user who typed -3 would silently get an appointment "in 0 days". I also considered filtering null elements out of the Vectors. That would mean storing a copy instead of the caller's Vector. The appointment panel calls `setMedications(medications)` and then later works with `diagnoseInfo.getMedications()` alongside its own `medications` reference, so swapping in a different Vector object could change what that code sees. Checking in place leaves the stored reference exactly as before and only refuses lists that are already broken.

A null Vector itself has to stay legal. The same panel tests `medications==null` right after setting it, which shows that a missing list is an expected state, not an error. So the element check returns early for a null Vector and only walks non-null ones. A day count of zero also stays legal, since the field defaults to 0 and an empty days field probably converts to 0 as well. The day check is therefore "not negative", not "positive".

I put the element check in one private static helper, `checkElements`, that takes the field name and the Vector. Both list setters share it, and the message can name the field. The walk goes by index with `values.get(i)`, so the failing position can be reported. Because Vector is synchronized per call, I hold the Vector's own lock for the whole walk. That way a concurrent change from another thread cannot shift indices between the size check and the get. This costs nothing for the single-threaded use I expect.

The numeric check gets its own small helper, `checkNotNegative`, taking a field name and a long. An int widens into it without a cast. The message includes the value itself, so a log line shows what the user actually typed. I considered applying the same check to `setPatientId`. I left that setter alone: the lab report panel copies a patient id from another object, and I cannot rule out that some record uses a negative number as a marker. Refusing it could break a caller that works today, and this change is about the day count.

The check runs before the assignment in each setter, so a refused call leaves the previous value in place. After `setDays(5)` followed by a failed `setDays(-1)`, `getDays` still returns 5. The same holds for the Vectors: a refused `setSymptoms` does not clear or replace the symptoms already stored. That matters because a caller that catches the exception can report it and carry on with a consistent object.

Two examples show the difference. Today, `setDays(-3)` stores -3 and `getDays()` returns -3. With the new lines, the same call throws an `IllegalArgumentException` with the text "days must not be negative: -3", and `getDays()` keeps whatever was there before, 0 on a fresh object. Today, `setSymptoms` with a Vector holding "fever" and then null stores that Vector as is. With the new lines, it throws with "symptoms contains a null element at index 1", and `getSymptoms()` still returns null on a fresh object.

Valid input behaves exactly as before. `setDays(7)` stores 7, and `setNextAppointmentDate` is still untouched by it, so the comment explaining that the two are stored apart remains true. I extend that comment only to say that a negative count is refused. `setMedications(null)` stores null. A Vector whose elements are all present is stored by reference, so `getMedications()` returns the same object the caller passed in.

The comments need to follow the behaviour. The header says the accessors derive no value from another, which stays true, and I add a sentence that the setters refuse negative day counts and list slots holding null. The field comment on the raw Vectors gets a line saying that element types are still unchecked but null elements are now refused. That keeps it honest about what the class does and does not guarantee.

One consequence lies outside this class. The appointment panel converts the days field and calls `setDays` directly. A negative entry will now throw there instead of travelling to the server. That panel probably needs to catch the exception or check the field first, so the user gets a message rather than a stack trace. This still has to be checked, but it is the intended effect: the error shows up where the input was typed.

A test should pin down five things. `setDays(-1)` throws and leaves `getDays()` at its prior value. `setDays(0)` and `setDays(7)` are accepted and read back unchanged. `setSymptoms(null)` and `setMedications(null)` are accepted. A Vector with a null element at a known index throws, and the message names the field and that index. A Vector with all elements present is returned by `getSymptoms()` or `getMedications()` as the very same instance that was passed in.

@@ -2,6 +2,9 @@
  * Diagnosis record built on BillEntry's billing fields: the sender sets symptoms, medications,
  * suggestion, tests, lab reference, doctor, patient and attachment, and reads back the appointment
  * details, diagnosis date, id, rows and entries. Its own accessors derive no value from another.
+ * The setters refuse input that cannot be read back sensibly: a negative day count, and a
+ * symptoms or medications Vector holding a null element. A refused call leaves the previous
+ * value in place.
  */
 package com.as.common.messages;
 
@@ -16,6 +19,8 @@
 
 	/**
 	 * Raw Vectors: element types are unchecked, so sender and reader must agree on them.
+	 * A null Vector is accepted, but a Vector holding a null element is refused by its setter,
+	 * since readers cast and use each element.
 	 */
 	private Vector symptoms;
 	private Vector medications;
@@ -95,13 +100,38 @@
 		return id;
 	}
 
+	/**
+	 * Checks that every element of a symptoms or medications Vector is present. A null element
+	 * would only fail later, when a reader casts and uses it, so it is refused here with the
+	 * field name and the position of the empty slot. A null Vector itself is accepted.
+	 */
+	private static void checkElements(String field, Vector values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		synchronized (values)
+		{
+			for (int i = 0; i < values.size(); i++)
+			{
+				if (values.get(i) == null)
+				{
+					throw new IllegalArgumentException(field + " contains a null element at index " + i);
+				}
+			}
+		}
+	}
+
 	public void setSymptoms(Vector symptoms)
 	{
+		checkElements("symptoms", symptoms);
 		this.symptoms = symptoms;
 	}
 
 	public void setMedications(Vector medications)
 	{
+		checkElements("medications", medications);
 		this.medications = medications;
 	}
 
@@ -152,7 +182,8 @@
 
 	/**
 	 * days and nextAppointmentDate are stored apart: setDays(7) leaves getNextAppointmentDate as
-	 * it was, so callers that compute one from the other must set both.
+	 * it was, so callers that compute one from the other must set both. A negative day count
+	 * is refused; zero is accepted.
 	 */
 	private java.util.Date nextAppointmentDate;
 	private int days;
@@ -174,6 +205,19 @@
 
 	public void setDays(int days)
 	{
+		checkNotNegative("days", days);
 		this.days = days;
 	}
+
+	/**
+	 * Refuses a negative value for a count that cannot be below zero, naming the field and the
+	 * value received so the bad input can be traced back to where it was entered.
+	 */
+	private static void checkNotNegative(String field, long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
 }
